Bookings, vaccine entries and extra-cost entries of an adult order are each tied to the order or entry they were created from. When a screen hands over only the booking list, serialization can pull the whole order along. Each of these objects should stand alone: creatable without an enclosing instance, and serialized with only its own data. Field and accessor names must stay as they are.

AdultBeSpeakInfo, VaccineListInfo and OtherCostInfo are all declared as plain `public class` inside another class, so each instance built the normal way carries a hidden reference to its encloser. All three implement Serializable, and Java serialization follows that reference like any other field. AdultCheckOrderActivity casts the result of getAdultBespeakList() to Serializable and puts it into an Intent, intending to pass bookings only. What goes into the stream can be the bookings plus the complete order behind them, which wastes the limited room an Intent has.

The cause is the declaration, so I fix it there and make all three types static. Changing AdultBeSpeakInfo alone is not enough: its vaccine_list holds VaccineListInfo objects, and one of those would still lead back to the order. OtherCostInfo has the same problem one level down, where its reference goes to the vaccine entry and from there to the order. It also depends on VaccineListInfo becoming static first, because older Java levels do not allow a static class inside an inner one. A custom write method would be a poor substitute, since the hidden reference is not a field I can mark transient.

Take an order with one booking, created as order.new AdultBeSpeakInfo(), with reservationCode "R1". Serializing a list holding just that booking today writes the booking, then the order it points to, with everything the order holds. With static types the booking is created as new AdultOrderInfo.AdultBeSpeakInfo(), and the stream holds "R1", the booking's other fields and its vaccine entries. For an extra cost, today's two steps through an order and a vaccine entry become a single new AdultOrderInfo.VaccineListInfo.OtherCostInfo(). If the objects come from a JSON library that leaves the hidden reference null, the stream carries no order even now; the new form makes that independent of who creates them.

Two effects reach beyond this class. Any code that uses the order.new form stops compiling and has to switch to the plain form; I expect little of it, because these objects are probably filled from server responses, but a search has to confirm that. The computed serialVersionUID of the three nested types also changes, so bytes written from them earlier no longer read back. For Intent extras that is harmless, as both sides run the same build, but I still have to check that nothing keeps such bytes on disk. Type names and fields stay the same, so the activity's cast and its read of getReservationDate() keep working.

Several comments describe the enclosing-instance rule and would become false, so they change along with the declarations. A test should serialize a booking that has a vaccine entry and an extra cost, read it back and compare the values. It should also check that none of the three classes needs an enclosing instance, for example through Modifier.isStatic on each, since that is what a later slip would undo.

@@ -4,8 +4,8 @@
  * Nearly every value is stored as a String, and no method parses, checks or derives anything; each
  * getter returns its field and each setter overwrites it. Data nests downward: the order keeps a
  * list of AdultBeSpeakInfo, each of those keeps a list of VaccineListInfo, and each of those keeps
- * a list of OtherCostInfo. All three nested types are non-static inner classes, so each nested
- * object is created from an enclosing instance.
+ * a list of OtherCostInfo. All three nested types are static, so each nested object is created on
+ * its own and keeps no reference to the object that lists it.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -286,12 +286,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to the AdultOrderInfo
-     * that created it, so outside this class it is built as order.new AdultBeSpeakInfo(), and
-     * serializing one also writes that enclosing order. Its fields mirror several order fields in
+     * Static, so an instance holds no reference to an order: it is built as new
+     * AdultOrderInfo.AdultBeSpeakInfo(), and serializing one, for example in an Intent extra,
+     * writes only its own fields and vaccine entries. Its fields mirror several order fields in
      * camelCase, but they are separate copies and nothing syncs the two levels.
      */
-    public class AdultBeSpeakInfo implements Serializable {
+    public static class AdultBeSpeakInfo implements Serializable {
         private String reservationCode; //预约记录编号
         private String vaccineName; //疫苗名称
         private String status; //预约状态
@@ -306,8 +306,8 @@
         private String reservationDate;
         private String stationDesc;
         /**
-         * Holds VaccineListInfo objects, which are inner to AdultOrderInfo rather than to this
-         * class, so filling the list needs the order instance, as in order.new VaccineListInfo().
+         * Holds VaccineListInfo objects, which are nested in AdultOrderInfo rather than in this
+         * class, so they are created as new AdultOrderInfo.VaccineListInfo().
          * The list starts null and the getter returns it live.
          */
         private List<VaccineListInfo> vaccine_list;
@@ -429,10 +429,10 @@
 
     /**
      * Declared at order level even though it is AdultBeSpeakInfo that keeps a list of these
-     * objects; each instance carries a hidden reference to its enclosing order and is serialized
-     * together with it.
-     */
-    public class VaccineListInfo implements Serializable {
+     * objects. Static, so an instance refers to neither the order nor the booking and is
+     * serialized without them.
+     */
+    public static class VaccineListInfo implements Serializable {
         private String vaccine_code;
         /**
          * Count, vaccine_price, price and total_price are all Strings, and no method computes one
@@ -582,11 +582,11 @@
         }
 
         /**
-         * Inner to VaccineListInfo, which is itself inner to AdultOrderInfo, so creating one takes
-         * two enclosing steps: first v = order.new VaccineListInfo(), then v.new OtherCostInfo().
-         * Serializing it also writes both the enclosing vaccine entry and the order.
+         * Nested in VaccineListInfo but static as well, so it is created in one step as new
+         * AdultOrderInfo.VaccineListInfo.OtherCostInfo(). Serializing it writes only the name and
+         * price below, not the vaccine entry or the order.
          */
-        public class OtherCostInfo implements Serializable {
+        public static class OtherCostInfo implements Serializable {
 
             private String other_cost_name;
             private String other_cost_price;
